InstallReferrerUtil gives up on the install referrer for the rest of the run after one temporary failure: the service is unavailable, the connection drops before setup finishes, or the read throws. Nothing is stored until something calls tryUpdateReferrerInfo again. Such failures should be retried within the same call, a small bounded number of times with growing pauses. Callback.onComplete can also fire twice, or before the outcome is recorded. It should fire at most once per call, after the last attempt and after its outcome is saved, even though a retried call then reports later.

The connection code treats every failure as the end of the call. When setup reports SERVICE_UNAVAILABLE, the `else` branch ends the connection and calls the callback. When the read throws in the OK branch, the catch block notifies the callback and stores the message. In both cases is_referrer_updated stays unset, so only another tryUpdateReferrerInfo call can fetch the referrer. `AppInfo` makes such a call with a null callback, probably during application start, so one unlucky moment may cost the referrer for the whole process lifetime.

These failures are of the kind that passes. Google Play may be starting or updating itself, and the service connection can drop for the same reasons. A second connection a few seconds later has a fair chance of working, and it costs little because the work already runs away from the caller's thread. I therefore want the retry inside the call, so that callers do not have to arrange it.

The callback has its own problem, and a retry would make it worse. onInstallReferrerServiceDisconnected calls `onComplete` unconditionally, even when setup has already reported and the OK branch has notified. It also overwrites referrer_result with "service_disconnected" after a successful read. If every attempt could notify in this way, a caller would see a stream of completions with no way to tell which one is final.

The order of events is also uneven. In the OK branch the callback runs before is_referrer_updated is set, and in the catch block it runs before the error message reaches `referrerInfo`. The success call also sits inside the `try`, so an exception thrown by the callback itself lands in the catch block and triggers a second `onComplete`. With retries it would be worse still, because a faulty callback would look like a failed read and open another connection.

I keep the listener structure and add one function, `retryOrComplete`, that decides what a temporary failure means. If attempts remain, it waits and calls `tryConnectReferrerInfo` with the next attempt number. Otherwise it records the result and notifies. The alternative is to wrap the listener in a suspending function and loop over it, which reads well but means rewriting every branch, including the ones for unsupported and unexpected codes that already behave correctly. Passing an attempt number keeps those branches as they are.

Each attempt builds a new `InstallReferrerClient` instead of restarting the old one. `tryConnectReferrerInfo` already builds the client on entry, so this needs no extra code, and a late report from an abandoned client cannot be mistaken for one from the current client. It does mean that the old client has to be closed first. The disconnect handler does not do that today, so it now calls `endConnection` before it schedules the next attempt.

Within one attempt, an `AtomicBoolean` named `settled` lets only the first report count. Setup finishing, a disconnect and an exception from `startConnection` all have to win `compareAndSet` before they act. A plain boolean would probably do if all reports came on one thread, but `startConnection` may run on a background dispatcher while the listener is called elsewhere, so I prefer the atomic check. It also covers a client that reports setup twice after rebinding.

A disconnect after setup has reported OK is now ignored by the handler. If the drop happens before the read, the read should throw, and the OK branch then sends the failure to `retryOrComplete`. If it happens after the read, the referrer is already in hand and there is nothing to repair. In both cases the `finally` block in the OK branch closes the client.

Not every failure deserves another try. FEATURE_NOT_SUPPORTED still sets the flag and completes. The remaining codes in the `else` branch, and an exception thrown straight from `startConnection`, point more to a setup or permission problem that would most likely repeat two seconds later, so they complete at once with the flag unset. The catch around `startConnection` only gains the `settled` check. If the listener was called synchronously and the callback threw, that exception is swallowed there and `onComplete` is not called a second time.

I limit a call to three connections, with waits of 2000 ms after the first failure and 4000 ms after the second. The worst case therefore adds six seconds of waiting, plus the time of the extra connections themselves. A caller that passes a callback has to accept that a failure is reported later than today, and this is the one visible cost. The waits use `delay` in a coroutine, so no thread is blocked.

Take a first setup that reports SERVICE_UNAVAILABLE and a second that would report OK with the referrer "utm_source=test". Under the present lines the first report ends the call: `onComplete` fires, installer_referrer is not written and the second setup never happens. Under the new lines the first report notifies nobody. After 2000 ms a second connection opens, "utm_source=test" is stored, the flag is set, and `onComplete` fires once.

Now take a single connection that reports OK, returns the same referrer, and then drops before the client is closed. Today `onComplete` can fire twice and referrer_result can end as "service_disconnected", although the referrer was stored. With the new lines the drop loses the `compareAndSet`, referrer_result stays "success", and there is one notification. If instead every read throws with the message "dead", the third failure stores "dead" in referrer_result and then notifies once.

A longer call makes it more likely that two calls overlap. After the wait, `retryOrComplete` therefore checks `isUpdated` again, and if another call has finished the job it only notifies. Intermediate failures are not written to referrer_result, because a later attempt that ends in a branch without its own result text would leave a stale message there. duration_seconds still counts from `recordTime`, so after a retry it includes the earlier attempts and their waits, and its comment has to say so.

Tests should drive the listener with a fake client and virtual time where that can be arranged. They should pin down the following: three SERVICE_UNAVAILABLE reports open exactly three connections and give one `onComplete`; a failure followed by OK stores the referrer and sets the flag before the callback runs; a drop after OK adds no notification; FEATURE_NOT_SUPPORTED opens no second connection; and a callback that throws after a successful read does not start another attempt.

@@ -3,8 +3,10 @@
  * preferences. tryUpdateReferrerInfo notes a start time and checks the "is_referrer_updated" flag
  * on an IO coroutine. If the flag is unset, it opens an InstallReferrerClient connection, and the
  * listener branches on the setup response code. For OK, the referrer is read on IO, stored under
- * "installer_referrer", and the flag is set. Every outcome writes into the shared referrerInfo map
- * and notifies the optional Callback.
+ * "installer_referrer", and the flag is set. A temporary failure (the service is unavailable, the
+ * connection drops before setup finishes, or the read throws) is tried again on a new connection
+ * after a growing wait, up to MAX_CONNECT_ATTEMPTS connections per call. The final outcome is
+ * written into the shared referrerInfo map, and then the optional Callback is notified once.
  */
 package com.alnoro.wrenda.commonlibrary.tools
 
@@ -16,8 +18,10 @@
 import com.alnoro.wrenda.commonlibrary.data.PersistData
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.GlobalScope
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.withContext
+import java.util.concurrent.atomic.AtomicBoolean
 
 object InstallReferrerUtil {
     /**
@@ -65,21 +69,66 @@
     private fun isUpdated(): Boolean =
         PersistData.instance().prefs.getBoolean("is_referrer_updated", false)
 
-    private fun tryConnectReferrerInfo(callback: Callback?, recordTime: Long) {
+    /**
+     * Upper bound on the connections opened for one call, the first one included.
+     */
+    private const val MAX_CONNECT_ATTEMPTS = 3
+
+    /**
+     * Multiplied by the number of the failed attempt, so the waits are 2 and then 4 seconds.
+     */
+    private const val RETRY_DELAY_MS = 2000L
+
+    /**
+     * Handles a temporary failure of the given attempt, whose connection is already ended. The
+     * result is recorded only when no attempt is left, so a later attempt never inherits it.
+     */
+    private fun retryOrComplete(
+        callback: Callback?,
+        recordTime: Long,
+        attempt: Int,
+        result: String
+    ) {
+        if (attempt >= MAX_CONNECT_ATTEMPTS) {
+            referrerInfo["referrer_result"] = result
+            callback?.onComplete()
+            return
+        }
+        GlobalScope.launch(Dispatchers.IO) {
+            delay(RETRY_DELAY_MS * attempt)
+            if (isUpdated()) {
+                // An overlapping call has finished the job during the wait.
+                callback?.onComplete()
+            } else {
+                tryConnectReferrerInfo(callback, recordTime, attempt + 1)
+            }
+        }
+    }
+
+    private fun tryConnectReferrerInfo(
+        callback: Callback?,
+        recordTime: Long,
+        attempt: Int = 1
+    ) {
         //连接Google Play - InstallReferrerClient
         val referrerClient = InstallReferrerClient.newBuilder(AppInfo.application).build()
+        // The client can report more than once; only the first report decides this attempt.
+        val settled = AtomicBoolean(false)
         try {
             referrerClient.startConnection(object : InstallReferrerStateListener {
                 override fun onInstallReferrerSetupFinished(responseCode: Int) {
+                    if (!settled.compareAndSet(false, true)) return
                     referrerInfo["response_code"] = responseCode
                     when (responseCode) {
                         InstallReferrerResponse.OK -> {
                             GlobalScope.launch {
+                                var failure: String? = null
                                 try {
                                     val referrerUrl = getReferrerUrl(referrerClient)
                                     // Measured from the moment tryUpdateReferrerInfo was called,
-                                    // so it includes dispatch and connection setup; for example,
-                                    // 2500 ms is stored as 2.5.
+                                    // so it includes dispatch, connection setup and any earlier
+                                    // attempts with their waits; for example, 2500 ms is stored
+                                    // as 2.5.
                                     val throwTime = System.currentTimeMillis() - recordTime
                                     referrerInfo["duration_seconds"] = throwTime / 1000.0
                                     if (referrerUrl != null) {
@@ -90,25 +139,27 @@
                                         )
                                         referrerInfo["referrer_url"] = referrerUrl
                                         referrerInfo["referrer_result"] = "success"
-                                        callback?.onComplete()
                                     } else {
                                         referrerInfo["referrer_result"] = "null_referrer"
-                                        callback?.onComplete()
                                     }
                                     // Reached only when the read did not throw, so both a URL and
                                     // a null referrer stop future connection attempts.
                                     PersistData.instance()
                                         .putBoolean("is_referrer_updated", true)
                                 } catch (e: Exception) {
-                                    // An exception during the read leaves the flag unset, so the
-                                    // next call retries; the callback fires before the error
-                                    // message is recorded.
-                                    callback?.onComplete()
-                                    referrerInfo["referrer_result"] =
-                                        e.message ?: "Unknown error"
+                                    // An exception during the read leaves the flag unset, so a
+                                    // later attempt or call can read the referrer again.
+                                    failure = e.message ?: "Unknown error"
                                 } finally {
                                     // Ends the connection on every path through the OK branch.
                                     endConnection(referrerClient)
+                                }
+                                // Outside the try, so an exception thrown by the callback is not
+                                // mistaken for a failed read.
+                                if (failure == null) {
+                                    callback?.onComplete()
+                                } else {
+                                    retryOrComplete(callback, recordTime, attempt, failure)
                                 }
                             }
                         }
@@ -118,8 +169,13 @@
                             callback?.onComplete()
                             endConnection(referrerClient)
                         }
-                        // Any other code, SERVICE_UNAVAILABLE among them, leaves the flag unset, so
-                        // the next tryUpdateReferrerInfo call connects again.
+                        // Google Play may be starting or updating, so another attempt can work.
+                        InstallReferrerResponse.SERVICE_UNAVAILABLE -> {
+                            endConnection(referrerClient)
+                            retryOrComplete(callback, recordTime, attempt, "service_unavailable")
+                        }
+                        // Any other code would most likely repeat, so it is not retried here. The
+                        // flag stays unset, so the next tryUpdateReferrerInfo call connects again.
                         else -> {
                             endConnection(referrerClient)
                             callback?.onComplete()
@@ -127,18 +183,22 @@
                     }
                 }
 
-                // Neither ends the connection nor sets the flag, and can notify the callback a
-                // second time after setup has already reported.
+                // Acts only on a drop before setup has reported. After that the OK branch owns
+                // the outcome, and a read on the lost connection fails there.
                 override fun onInstallReferrerServiceDisconnected() {
-                    referrerInfo["referrer_result"] = "service_disconnected"
-                    callback?.onComplete()
+                    if (!settled.compareAndSet(false, true)) return
+                    endConnection(referrerClient)
+                    retryOrComplete(callback, recordTime, attempt, "service_disconnected")
                 }
 
             })
         } catch (e: Exception) {
-            // Covers startConnection failing synchronously; the flag stays unset.
-            referrerInfo["referrer_result"] = e.message ?: "Unknown error"
-            callback?.onComplete()
+            // Covers startConnection failing synchronously; the flag stays unset. If the listener
+            // has already reported, the outcome is settled and must not be notified again.
+            if (settled.compareAndSet(false, true)) {
+                referrerInfo["referrer_result"] = e.message ?: "Unknown error"
+                callback?.onComplete()
+            }
         }
     }
 
@@ -159,7 +219,9 @@
     }
 
     /**
-     * Carries no data; results are read from preferences or referrerInfo.
+     * Carries no data; results are read from preferences or referrerInfo. Fires at most once per
+     * tryUpdateReferrerInfo call, after the last attempt, and not at all when the referrer was
+     * already updated before the call.
      */
     interface Callback {
         fun onComplete()
